The system-menu tests only ever step the volume and text-speed rows to the right. Nothing checks that LEFT steps them down or wraps from the lowest setting to the highest. The title-menu case never checks the platform volume. Text speed is only tested at its highest setting, so a build where every speed printed messages at once would still pass. Cover stepping down and wrapping on both rows in a game, the platform volume from the title, and a message that comes out bit by bit at the lowest speed.

The first test opens the menu in a game and moves past the save row. It then runs two inline loops. Each loop presses RIGHT four times and expects the volume level, and after it the text speed, to go 3, 0, 1, 2. After each volume step it checks GameScreen.volumeLevel against the level and iScreen.Platform.volume against VOLUMES[level]. After each speed step it checks GameScreen.textSpeed. The title-menu test presses RIGHT once on each of the volume and speed rows and checks the level or speed. The last test reaches speed 3 with one RIGHT and checks that the message is out at once.

That leaves the other direction untested. If LEFT on the volume row went up, did nothing, or stopped at 0 instead of wrapping to 3, every test would still pass. The same holds for the text-speed row. The title-menu test shows volumeLevel turns to 3 but never checks that the platform was told. The text-speed checks only show that the speed number changes. Only speed 3 has a visible effect under test, so a renderer that ignored textSpeed entirely would satisfy them.

I want the stepping loop written once and called with a key and the expected sequence of values. A stepVolume(key, levels...) helper keeps the paired check of volumeLevel and Platform.volume in one place. A stepTextSpeed(key, speeds...) helper does the same for textSpeed. The two existing RIGHT loops become calls with 3, 0, 1, 2. They press the same keys in the same order and make the same assertions. No check is lost, and the first test still ends at level 2 and speed 2 as before.

I could add the LEFT sequences to the end of the first test. That test already covers saving, both RIGHT loops and the 否/是 row back to the title. Piling a second direction on it would make a failure harder to place. A separate in-game test is clearer. It starts a new game, opens the menu, moves DOWN past the save row and steps LEFT. It then moves DOWN to the speed row, steps LEFT again, and leaves through the 是 on the last row, just as the first test does.

The starting point is the same level 2 that the first test's comment names, because each test begins with Phone.start. Four LEFTs from 2 should give 1, 0, then wrap to 3, and then 2. Under the present lines nothing asserts any of these values. Under the new test, a LEFT that stops at 0 would fail on the third press, which expects 3. A LEFT that went the wrong way would fail on the first press, expecting 1 and getting 3. The text-speed row gets the same sequence, 1, 0, 3, 2.

In the title test I keep the existing assertion and its message. Right after it I add a check that iScreen.Platform.volume equals VOLUMES[3]. That is the platform-side half the in-game loop already checks, now checked where the save row is missing and volume is the first row. I then step LEFT back through 2 and 1, so the first row also steps down in this layout. The volume it ends on does not matter for the rest of that test, which only works the speed row and the last row after it.

The last test's bare RIGHT becomes stepTextSpeed(Canvas.RIGHT, 3). It presses the same key, and now also asserts that the speed really is 3 before the menu closes. That only tightens the test. If the speed were wrong, the timing assertion later would fail for a reason that is hard to read, and this check names it first.

The new lowest-speed test opens the menu from the title and moves DOWN to the speed row. It steps RIGHT twice, expecting 3 and then 0, the wrap the first test already relies on. It then leaves with LEFT_SOFT and waits for the title menu, starts a new game and fires, all as the highest-speed test does. It waits on the same condition: registers[202] positive and currentMessage not starting with 早安. It then asserts the exact complement of the highest-speed check, registers[201] < registers[202] - 1. Read against that test, registers[201] is probably the number of characters out so far and registers[202] the message length.

For one example, take a message of length 10. At speed 3 the existing test needs registers[201] to be 9 or 10 at the first check. At speed 0 the new test needs it to be 8 or less. A renderer that ignored textSpeed and always printed at once would now fail the new test.

The edge case is a message of one character, where the lowest-speed assertion cannot hold. The message after 早安 is probably longer than that. If it is not, the wait condition would need to pick a later message, and I would keep the complement form. The helpers declare throws Exception like the tests, since Phone.press is called inside them. They use only what the file already calls: Phone.press, assertEquals, GameScreen.volumeLevel, GameScreen.textSpeed, iScreen.Platform.volume and VOLUMES. No import changes.

The header comment now names the LEFT stepping with its wrap and the check at the lowest speed. The comment above the in-game RIGHT loop is still true and stays.

@@ -1,8 +1,9 @@
 /*
  * Walks the system menu as opened in a game: the save row (是, then a slot), volume, text speed and
  * the 是/否 row back to the title. It then opens the menu from the title, where the save row is
- * missing and volume comes first. Last, it checks that the highest text speed shows a message at
- * once.
+ * missing and volume comes first. It also steps both rows down with LEFT, wrapping from the lowest
+ * setting to the highest. Last, it checks that the highest text speed shows a message at once and
+ * the lowest does not.
  */
 import java.util.Calendar;
 
@@ -45,16 +46,9 @@
 		Phone.press(Canvas.DOWN);
 		// Starting at level 2, four RIGHTs give 3, wrap to 0, then 1 and 2, ending where they
 		// began.
-		for (int level : new int[] { 3, 0, 1, 2 }) {
-			Phone.press(Canvas.RIGHT);
-			assertEquals(level, GameScreen.volumeLevel);
-			assertEquals(VOLUMES[level], iScreen.Platform.volume);
-		}
+		stepVolume(Canvas.RIGHT, 3, 0, 1, 2);
 		Phone.press(Canvas.DOWN);
-		for (int speed : new int[] { 3, 0, 1, 2 }) {
-			Phone.press(Canvas.RIGHT);
-			assertEquals(speed, GameScreen.textSpeed);
-		}
+		stepTextSpeed(Canvas.RIGHT, 3, 0, 1, 2);
 
 		Phone.press(Canvas.DOWN);
 		Phone.fire(); // 否
@@ -74,6 +68,8 @@
 		assertEquals(3, GameScreen.menuMax[0]);
 		Phone.press(Canvas.RIGHT);
 		assertEquals(3, GameScreen.volumeLevel, "the first row is the volume");
+		assertEquals(VOLUMES[3], iScreen.Platform.volume, "the platform gets the new volume");
+		stepVolume(Canvas.LEFT, 2, 1);
 		Phone.press(Canvas.DOWN);
 		Phone.press(Canvas.RIGHT);
 		assertEquals(3, GameScreen.textSpeed, "the second row is the text speed");
@@ -88,7 +84,7 @@
 		Phone.start();
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.press(Canvas.DOWN);
-		Phone.press(Canvas.RIGHT);
+		stepTextSpeed(Canvas.RIGHT, 3);
 		Phone.key(Phone.LEFT_SOFT);
 		Phone.waitForTitleMenu();
 		Phone.newGame();
@@ -97,4 +93,59 @@
 		// The whole message, or all but one character, must be out by the first check.
 		assertTrue(GameScreen.registers[201] >= GameScreen.registers[202] - 1);
 	}
+
+	@Test
+	void inAGameLeftStepsVolumeAndSpeedDownAndWraps() throws Exception {
+		Phone.start();
+		Phone.newGame();
+		Phone.key(Phone.LEFT_SOFT);
+
+		Phone.press(Canvas.DOWN); // past the save row
+		// Starting at level 2, four LEFTs give 1, 0, wrap to 3, then 2.
+		stepVolume(Canvas.LEFT, 1, 0, 3, 2);
+		Phone.press(Canvas.DOWN);
+		stepTextSpeed(Canvas.LEFT, 1, 0, 3, 2);
+
+		Phone.press(Canvas.DOWN);
+		Phone.press(Canvas.LEFT);
+		Phone.fire(); // 是
+		Phone.waitForTitleMenu();
+	}
+
+	@Test
+	void atTheLowestTextSpeedAMessageComesOutBitByBit() throws Exception {
+		Phone.start();
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.press(Canvas.DOWN);
+		stepTextSpeed(Canvas.RIGHT, 3, 0);
+		Phone.key(Phone.LEFT_SOFT);
+		Phone.waitForTitleMenu();
+		Phone.newGame();
+		Phone.fire();
+		Phone.waitFor("the next message", () -> GameScreen.registers[202] > 0 && !GameScreen.currentMessage.startsWith("早安"));
+		// At the first check at least two characters are still to come.
+		assertTrue(GameScreen.registers[201] < GameScreen.registers[202] - 1, "the message is not out at once");
+	}
+
+	/**
+	 * Presses key once for each level and checks the volume level and the platform volume after
+	 * each press.
+	 */
+	private static void stepVolume(int key, int... levels) throws Exception {
+		for (int level : levels) {
+			Phone.press(key);
+			assertEquals(level, GameScreen.volumeLevel);
+			assertEquals(VOLUMES[level], iScreen.Platform.volume);
+		}
+	}
+
+	/**
+	 * Presses key once for each speed and checks the text speed after each press.
+	 */
+	private static void stepTextSpeed(int key, int... speeds) throws Exception {
+		for (int speed : speeds) {
+			Phone.press(key);
+			assertEquals(speed, GameScreen.textSpeed);
+		}
+	}
 }
